When one preference cannot be saved, the OK button gives up on every option after it, including the sort order, and does not reload the parameters. The user is left with a half-saved page and a button that still just reads OK. One failing option should not cost the others: save everything that can be saved, reload so those values take effect, and report the failure once per click rather than once per option. The window should stay open, with the button's label inviting another try until a click succeeds. A fully successful click should still close the window.

The click handler saves the options one after another inside a single try block. A WDException from any fWD_sauveParametre call jumps straight to the catch at the bottom, which calls fWD_pgException and ends the click. The header comment states this outright: the sequence stops where the exception was thrown. Nothing in that sequence makes one option depend on an earlier one, though. Each row is a parameter name with its own value, so abandoning the later rows is a side effect of where the try sits.

Take a click where saving BT_BLANCHE throws. Today OKI182, OKI_MARGE and FORMAT_EDT_A5 are never attempted, POCKET_TRI is not written whatever the combo holds, and fWD_pgChargerParametres is skipped, so even the options stored before BT_BLANCHE are not reloaded. The window stays open because q.b is not reached, but the button looks exactly as it did before the click. With the new behaviour the three later rows and the sort key are still attempted, the reload runs, and only BT_BLANCHE is left unsaved.

I put the per-option handling in a small private method that saves one value and returns whether it worked. The loop and the sort order both go through it, so POCKET_TRI gets the same treatment as the rows. A try block written directly in the loop would need a second copy for the sort key. The handler keeps one boolean, true at the start and false after the first failure, and that is all it needs to decide how the click ends.

Reporting needs some care. If the storage itself is unavailable, every option fails, and calling fWD_pgException for each would probably mean a string of messages. I pass the boolean to the method so that only the first failure is reported. An alternative is to keep the first exception and throw it after the loop, but fWD_pgException takes no argument, so it probably relies on the current error state. Calling it inside the catch, at the moment of the failure, matches how it is used today and avoids later saves disturbing that state.

The reload stays after all the saves and now also runs when some of them failed. That is a deliberate difference: the options that did get stored should take effect even if the user leaves the page without trying again. After the reload an incomplete save changes the label and returns before q.b. A complete one puts the label back to OK and closes the window as before. Restoring the label matters because the program holds the preferences window as a single instance created once, and I don't want the button to depend on being initialised again to lose the retry text.

The outer try and catch remain, because reading the controls, reading the combo or reloading can still throw. That catch sets the retry label too, before calling fWD_pgException, so the button behaves the same wherever the failure comes from. If an option fails and the reload then throws as well, there are two reports, which seems right since these are separate problems. A retry saves every option again instead of remembering the failed ones: the user may have changed other controls in the meantime, and writing a current value twice is simpler than tracking what is outstanding.

The sort bounds do not move. With nTri equal to 2 the handler still saves RNOBOVI, and if that save fails the window now stays open after the reload. With nTri equal to 0 nothing is attempted for the sort, so it does not count as a failure and the window closes if the other options were saved.

A test should make one option in the middle fail and check that the later ones are saved, that the reload happens once, that there is a single report and that the window is not closed. A second click without failures should then restore OK and close. Two failing options should still give one report. It also has to be checked on a device that setLibelle refreshes the button once the window is displayed, since the label is otherwise probably only set during initialisation.

@@ -3,8 +3,11 @@
  * as named parameters. A click reads each control of the internal window returned by
  * getPreferenceIns and saves it through fWD_sauveParametre. It then maps the sort combo to one of
  * three sort keys, reloads the parameters with fWD_pgChargerParametres and finally passes the
- * window instance to q.b. Saving comes before the reload, so the reload sees the new values, and a
- * WDException stops the sequence where it was thrown and goes to fWD_pgException.
+ * window instance to q.b. Saving comes before the reload, so the reload sees the new values.
+ * An option that cannot be saved does not stop the others: the first such failure of a click goes
+ * to fWD_pgException, the rest is saved and reloaded, and the window stays open with a label that
+ * invites another try. A WDException outside the saving of an option stops the sequence where it
+ * was thrown, goes to fWD_pgException and leaves the same label.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -15,6 +18,9 @@
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 
 class GWDFFEN_Divers_Preference$GWDBTN_ok extends WDBouton {
+	// Shown in place of OK after a click that could not finish
+	private static final String LIBELLE_RELANCE = "Relancer";
+
 	final GWDFFEN_Divers_Preference fenetreParente;
 
 	GWDFFEN_Divers_Preference$GWDBTN_ok(GWDFFEN_Divers_Preference fenetreParente) {
@@ -27,7 +33,23 @@
 		super.activerEcouteurClic();
 	}
 
-	// Keeps each option under the name of the parameter it sets (read back by pgChargerParametres), then closes
+	/**
+	 * Saves one option and tells whether it was saved. A failure is passed to fWD_pgException
+	 * only when signaler is true, so that a click reports its first failing option and no other.
+	 */
+	private boolean sauverOption(String nom, fr.pcsoft.wdjava.core.WDObjet valeur, boolean signaler) {
+		try {
+			GWDCPCOL_SEPIA.fWD_sauveParametre(new WDChaineU(nom), valeur);
+			return true;
+		}
+		catch(WDException e) {
+			if (signaler) GWDCPCOL_SEPIA.fWD_pgException();
+			return false;
+		}
+	}
+
+	// Keeps each option under the name of the parameter it sets (read back by pgChargerParametres), then
+	// closes if all of them were saved
 	@Override
 	public void clicSurBoutonGauche() {
 		super.clicSurBoutonGauche();
@@ -41,21 +63,31 @@
 					{"INS_IMPMODEIA", fi.mWD_INT_ImpRI.get(1)}, {"INS_FERMESYNC", fi.mWD_INT_FermeSync.get(1)}, {"INS_IMPPRIXBIA", fi.mWD_INT_PrixBIA.get(1)},
 					{"BT_BLANCHE", fi.mWD_INT_BTB.get(1)}, {"OKI182", fi.mWD_INT_OKI182.get(1)}, {"OKI_MARGE", fi.mWD_SAI_NumUpDown},
 					{"FORMAT_EDT_A5", new WDBooleen(fi.mWD_SEL_A5.opEgal(1))}};
+			boolean complet = true;
 			for (Object[] tabOption : tabOptions) {
 				// The cast requires every second element to be a WDObjet. A row of any other type
 				// would throw ClassCastException, which the WDException catch does not handle.
-				GWDCPCOL_SEPIA.fWD_sauveParametre(new WDChaineU((String) tabOption[0]), (fr.pcsoft.wdjava.core.WDObjet) tabOption[1]);
+				if (!sauverOption((String) tabOption[0], (fr.pcsoft.wdjava.core.WDObjet) tabOption[1], complet)) complet = false;
 			}
 			// The sort order of the inventory, as the window's opening reads it
 			String[] tabTri = {"RNUTRAV", "RNOBOVI", "RNUNATI"};
 			int nTri = fr.pcsoft.wdjava.system.aa.d(fi.mWD_COMBO_Tri).getInt();
 			// A combo value of 1 gives RNUTRAV, 2 gives RNOBOVI and 3 gives RNUNATI. Any value
 			// outside 1 to 3 saves nothing, so POCKET_TRI keeps its previous value.
-			if (nTri >= 1 && nTri <= 3) GWDCPCOL_SEPIA.fWD_sauveParametre(new WDChaineU("POCKET_TRI"), new WDChaineU(tabTri[nTri - 1]));
+			if (nTri >= 1 && nTri <= 3) {
+				if (!sauverOption("POCKET_TRI", new WDChaineU(tabTri[nTri - 1]), complet)) complet = false;
+			}
+			// Also after a failure, so that the options that were saved take effect
 			GWDCPCOL_SEPIA.fWD_pgChargerParametres();
+			if (!complet) {
+				super.setLibelle(LIBELLE_RELANCE);
+				return;
+			}
+			super.setLibelle("OK");
 			q.b(GWDPSEPIA.instance.mWD_FEN_Divers_Preference);
 		}
 		catch(WDException e) {
+			super.setLibelle(LIBELLE_RELANCE);
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
 	}
